The four upgrade calls hand their work to RxJava and return nothing. Both callers pass anonymous Subscribers written inline, so once a request is started nobody holds anything that could stop it. If the screen or service that started an upgrade check or a state upload goes away, the request keeps running and its callbacks still fire on the main thread. Each of these calls should give the caller a handle that can cancel its request. Callers that ignore the handle must keep working exactly as they do now, with the same logging and threading.

Today each public method in ApiRequest follows the same pattern. It logs its arguments through Logger.i and gets a proxy from the private ApiRequest() method. It calls the matching ApiService method and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). The methods are declared void. The class header comment says this outright: the Subscriber passed in is the caller's only handle on the result and on cancelling it. That is true as far as it goes. A Subscriber is itself a Subscription, so a caller that kept a reference to it could unsubscribe. But the menu model and the local service both build the Subscriber as an anonymous class inside the call expression. They have no reference to keep, so in practice these requests cannot be cancelled.

In RxJava 1, Observable.subscribe(Subscriber) already returns a Subscription, and the four methods throw that value away. The cheapest fix that actually helps is to pass that return value back to the caller. Then a caller can write Subscription s = ApiRequest.getUpgradeInfo(new Subscriber<...>() {...}, id, v) and later call s.unsubscribe() when its owner is torn down, without pulling the anonymous class out into a field.

The code suggests a few other approaches, and I reject them. One is to leave everything void and tell callers to hoist their Subscribers into fields. That pushes boilerplate into every caller and does nothing for the inline style they already use. Another is to keep a CompositeSubscription inside ApiRequest with a method that cancels everything. That adds global mutable state to a class that is otherwise stateless. It would also let the menu screen cancel an upload that the local service started, which is the wrong granularity. Returning the Subscription gives each caller control over exactly the requests it started and nothing more.

All four methods repeat the same two-scheduler tail. Each one now needs to return the result of that tail, so I am pulling it into one private generic helper, subscribe(Observable<T>, Subscriber<? super T>). It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and returns the Subscription. Each public method then shrinks to its log line plus return subscribe(ApiRequest().xxx(...), subscriber). The comment that currently sits in getUpgradeInfo moves into the helper, since the helper is now the place that decides which thread runs the request and which runs the callbacks. That comment warns that removing either scheduler changes the threading. The scheduler order and the schedulers themselves stay exactly as they are, so the threading does not change.

For the helper's types, the current code compiles subscribe(subscriber) on the Observable that ApiService returns, and the Subscriber type matches that Observable's element type. Declaring the parameter as Subscriber<? super T> and inferring T from the Observable covers each of the four calls without casts. The helper needs rx.Observable and rx.Subscription imported next to the existing rx.Subscriber import. The name subscribe does not clash with anything in the class. It is static and private, so nothing outside the class sees it.

Caller compatibility is the main thing to check. The existing call sites use these methods as expression statements, and Java lets a statement discard a returned value. So ApiRequest.getUpgradeInfo(new Subscriber<...>() {...}, ...) and the other three calls compile unchanged and behave as before. The argument lists, parameter order and log messages stay the same. Moving from void to Subscription changes the method descriptors, but all callers live in the same module and are rebuilt together, so that does not matter here. No endpoint, form field or server-facing value changes.

Take a concrete case. A call with deviceID "A1" and version 3 currently logs "getUpgradeInfo  deviceID = A1 version = 3", fires the request on an io thread, delivers onNext and onCompleted on the main thread and returns nothing. After the change it logs the same text, runs on the same threads and returns a Subscription whose isUnsubscribed() is false while the request is in flight. If the caller calls unsubscribe() before the response arrives, the subscriber's onNext, onError and onCompleted are no longer delivered. Similarly, uploadUpgradeStateImage with deviceID "A1", state 2 and version 5 still posts the same three values to the same endpoint and logs the same line, and now also hands back its Subscription.

On edge cases: unsubscribing after the request has already completed is harmless, because the Subscription is already unsubscribed by then and the call does nothing. Calling unsubscribe from any thread is allowed by RxJava's contract. The returned value and the Subscriber the caller passed are linked, so unsubscribing either one stops delivery. Callers that already held their Subscriber and unsubscribed it keep working. A second unsubscribe through the returned handle is a no-op. Because each call creates a fresh proxy and a fresh chain, each returned Subscription covers only its own request.

The documentation needs updating along with the code. The header comment's claim that the methods return nothing, and that the Subscriber is the only handle, becomes false. I am rewriting that sentence to say that every method returns the Subscription of its request and why that helps callers using anonymous Subscribers. I am also rewording the sentence about running on Schedulers.io and delivering on the main thread to point at the helper. Each method's Javadoc gets an @return line in the same aligned style as its @param lines. The endpoint note inside uploadUpgradeStateImage stays as it is, because it is still accurate.

A test should pin down three things. First, each of the four methods returns a non-null Subscription that reports isUnsubscribed() as false before the response arrives. Second, calling unsubscribe() on it before the response means the Subscriber sees no onNext, onError or onCompleted. Third, the plain statement form used by the existing callers still compiles and still receives onNext on the main thread, which can be checked with an RxAndroid scheduler hook that swaps in an immediate scheduler. Probably the simplest harness stubs ApiManager's Retrofit instance with a delayed Observable, so there is time to cancel before delivery.

@@ -2,15 +2,18 @@
  * Turns each of the four upgrade endpoints in ApiService into a static call that logs its
  * arguments, builds a service proxy and subscribes the caller's Subscriber. Every method runs the
  * same steps: log through Logger, get a proxy from ApiRequest(), call the matching ApiService
- * method, run the HTTP work on Schedulers.io, then deliver results on the Android main thread. The
- * methods return nothing, so the Subscriber passed in is the caller's only handle on the result
- * and on cancelling it.
+ * method, then hand the call to subscribe(), which runs the HTTP work on Schedulers.io and
+ * delivers results on the Android main thread. Every method returns the Subscription of its
+ * request, so a caller that passes an anonymous Subscriber can still keep the returned value and
+ * unsubscribe later, for example when the screen or service that started the request goes away.
  */
 package com.ixmera.android.aqlite.api;
 
 import com.ixmera.android.aqlite.util.Logger;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,21 +29,29 @@
     }
 
     /**
+     * Runs the request on Schedulers.io, delivers to the subscriber on the Android main thread and
+     * returns the Subscription, so the caller can cancel the request without holding the Subscriber.
+     */
+    private static <T> Subscription subscribe(Observable<T> observable, Subscriber<? super T> subscriber){
+        // subscribeOn keeps the network call off the main thread, and observeOn lets the
+        // subscriber touch UI in onNext and onError; removing either one changes which thread runs
+        // the request or the callbacks.
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
      * 获取升级数据
      * @param subscriber    subscriber
      * @param deviceID      deviceID
      * @param version       版本号
+     * @return              the Subscription of the request; unsubscribe it to cancel delivery
      */
-    public static void getUpgradeInfo(Subscriber<BaseRequestBean<UpgradeInfoBean>> subscriber , String deviceID ,int  version){
-        // subscribeOn keeps the network call off the main thread, and observeOn lets the
-        // subscriber touch UI in onNext and onError; removing either one changes which thread runs
-        // the request or the callbacks.
+    public static Subscription getUpgradeInfo(Subscriber<BaseRequestBean<UpgradeInfoBean>> subscriber , String deviceID ,int  version){
         Logger.i(TAG , "getUpgradeInfo  deviceID = "+deviceID+" version = "+version);
-        ApiRequest()
-                .getUpgradeInfo(deviceID,version)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return subscribe(ApiRequest().getUpgradeInfo(deviceID,version), subscriber);
     }
 
 
@@ -51,14 +62,11 @@
      * @param softVersion   软件版本号
      * @param hardVersion   硬件版本号
      * @param imageVersion  image版本号
+     * @return              the Subscription of the request; unsubscribe it to cancel delivery
      */
-    public static void getUpgradeInfo2(Subscriber<BaseRequestBean<UpgradeInfoBean2>> subscriber , String deviceID ,int  softVersion,int hardVersion,int imageVersion){
+    public static Subscription getUpgradeInfo2(Subscriber<BaseRequestBean<UpgradeInfoBean2>> subscriber , String deviceID ,int  softVersion,int hardVersion,int imageVersion){
         Logger.i(TAG , "getUpgradeInfo2  deviceID = "+deviceID+" softVersion = "+softVersion+" hardVersion = "+hardVersion+" imageVersion = "+imageVersion);
-        ApiRequest()
-                .getUpgradeInfo2(deviceID,softVersion,hardVersion,imageVersion)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return subscribe(ApiRequest().getUpgradeInfo2(deviceID,softVersion,hardVersion,imageVersion), subscriber);
     }
 
     /**
@@ -67,14 +75,11 @@
      * @param deviceID      deviceID
      * @param state         state
      * @param version       version
+     * @return              the Subscription of the request; unsubscribe it to cancel delivery
      */
-    public static void uploadUpgradeState(Subscriber<BaseRequestBean<String>> subscriber , String deviceID , int state ,int version){
+    public static Subscription uploadUpgradeState(Subscriber<BaseRequestBean<String>> subscriber , String deviceID , int state ,int version){
         Logger.i(TAG , "uploadUpgradeState  deviceID = "+deviceID+" state = "+state+" version = "+version);
-        ApiRequest()
-                .uploadUpgradeState(deviceID,state,version)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return subscribe(ApiRequest().uploadUpgradeState(deviceID,state,version), subscriber);
     }
 
     /**
@@ -83,15 +88,12 @@
      * @param deviceID      deviceID
      * @param state         state
      * @param version       version
+     * @return              the Subscription of the request; unsubscribe it to cancel delivery
      */
-    public static void uploadUpgradeStateImage(Subscriber<BaseRequestBean<String>> subscriber , String deviceID , int state ,int version){
+    public static Subscription uploadUpgradeStateImage(Subscriber<BaseRequestBean<String>> subscriber , String deviceID , int state ,int version){
         // Posts to device/uploadUpgradeStateImage with the same three form fields as
         // uploadUpgradeState; only the endpoint differs.
         Logger.i(TAG , "uploadUpgradeStateImage  deviceID = "+deviceID+" state = "+state+" version = "+version);
-        ApiRequest()
-                .uploadUpgradeStateImage(deviceID,state,version)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return subscribe(ApiRequest().uploadUpgradeStateImage(deviceID,state,version), subscriber);
     }
 }
